Divide only accepts a scalar as divisor: any expression that divides by a matrix fails with an OperandMismatchException, even where the quotient is well defined. Formulas that need an inverse or solve a linear system therefore cannot be written with this operation.

Dividing a scalar, vector (taken as a row) or matrix by a square matrix should multiply by its inverse from the right, with Double entries; a lone square matrix gives its inverse. Non-square or wrongly sized divisors remain an OperandMismatchException, with a fitting message; a singular one is an ArithmeticException. Vectors stay refused as divisors, and that message should no longer mention matrices.

The dispatch in doDivision handles three pairs: scalar by scalar, vector by scalar and matrix by scalar. Each of them tests that the right side is a MathScalar, so a MathMatrix on the right falls past all three and ends in the OperandMismatchException that says "Cannot divide by a vector or a matrix". The comment at the top of the method states the same rule. Nothing is computed wrongly today; a whole class of legitimate quotients is simply missing.

For a vector divisor the refusal is right, because a vector has no inverse. For a square matrix it is not: B / M has a settled meaning, namely the X for which X * M = B, and it exists whenever M is invertible. The lone operand rule makes the gap more visible. A single operand x is read as 1/x, and for a matrix the natural reading of 1/x is the inverse, yet that expression fails as well.

I want one definition that covers every left side. Right division is that definition. A matrix B is used as it stands. A vector has to be a row for the product X * M to fit, so I treat it as a matrix of one row and hand back a vector. A scalar s stands for s times the identity of the divisor's size, which makes s / M equal to s times the inverse and makes the lone operand case work with no special branch in evaluate. The class comment has to spell this out, since a reader could equally expect a column vector.

The other candidate is entry by entry division of two matrices of equal shape, which would imitate the existing loops. I reject it because it gives 1 / M a meaning unrelated to the inverse and turns M / M into a matrix of ones instead of the identity. A second candidate is to compute the inverse and then build a Multiply operation from it. That rests on how Multiply orders and types its operands, which I would have to check, and forming an inverse only to multiply by it is more work and more rounding than solving directly.

So I solve X * M = B by elimination. Since M stands on the right, the operations that are allowed are column operations: whatever turns M into the identity turns B into X when it is applied to B too. At step k I look along row k, from column k onwards, for the entry of largest magnitude, swap that column into place in both arrays, and then reduce both with the same factors. The factors are a copy of row k taken after the swap, because the reduction overwrites that very row in the working copy of the divisor.

Number types need a decision. The scalar path truncates when neither side is a Double, so an integer 1 / 4 gives 0. Carrying that into elimination would be useless: intermediate factors would truncate and the answer would not solve the equation even roughly. Every quotient by a matrix is therefore computed in double and returned as Double entries, including when all inputs are Integers. That differs from a matrix divided by an Integer scalar, so it goes into the class comment.

Take the Integer matrix [[2, 0], [0, 4]] as a lone operand. Under the present lines it becomes the scalar 1 divided by a matrix, matches none of the three branches and throws the OperandMismatchException. Under the new lines the numerator starts as the identity; the first step divides its first column by 2, the second step divides its second column by 4, and the result is [[0.5, 0.0], [0.0, 0.25]].

An example that exercises the swap is the vector [7, 10] divided by [[1, 2], [3, 4]], which also throws today. In row 0 the larger entry is 2, so the columns trade places and the numerator becomes [10, 7]. Reducing with factors 2 and 1 gives [5, 2]. The second row of the working copy is then [2, 1], its pivot is 1, and the numerator ends as [1, 2]. Checking by hand, 1 * 1 + 2 * 3 is 7 and 1 * 2 + 2 * 4 is 10, so the result does solve the equation.

Singular divisors need their own answer. The operands have acceptable types and shapes, so a mismatch exception would mislead; the closest relative is an Integer scalar divided by zero, which raises ArithmeticException. I use that type here, for Double entries too. Letting infinities or NaN through, as Double scalar division does, would fill the result with values that hide the cause. With [[1, 2], [2, 4]] the first step leaves 0 as the only candidate in row 1, and the division is refused.

An exact comparison with zero is not enough, since rounding can leave a tiny residue where the true pivot is zero. I compare the pivot with the largest magnitude in the same row of the original divisor, times the matrix size and the double round-off unit. Measuring per row matters: a diagonal matrix with entries 1 and 1e-20 is perfectly invertible, and a single limit for the whole matrix would reject it. The price is that a matrix whose columns differ in scale by some sixteen orders of magnitude can be refused although it is invertible in exact arithmetic. I accept that, because such a result could hardly be trusted. Writing the test as a negated greater-than also makes a NaN pivot fail it.

Shape problems stay OperandMismatchException. A divisor whose rows and columns differ is reported as not square, and a numerator whose row length differs from the divisor's size is reported as not fitting. The squareness test comes first, so the scalar case, which builds its identity from the row count alone, gets the accurate message. The final exception is now reached for vector divisors, so its text drops the matrix. Anyone comparing that text would notice, but leaving it would be false.

The operands themselves must not change, because an expression may be evaluated repeatedly. The divisor is copied into a double array before elimination, and every numerator is a fresh array built by its branch, so overwriting both is safe. The helpers and the round-off constant are all private, which leaves the outward shape of the class alone.

Existing callers should not notice anything. Average, GeometricMean and StdDeviation divide by a count, or by a count multiplied by 1.0, which is probably always a scalar, and the three scalar divisor branches keep their code. Lists gain the feature too: a matrix dividing a list is one divisor applied whole to each element, and I say so in the comment on getResult, so that nobody expects its rows to be paired with the list.

Tests should pin the two worked examples, a matrix divided by itself giving the identity within a small tolerance, and a scalar other than 1 scaling the inverse. They should check that the entries are Double for Integer input and that the operands keep their values afterwards. On the refusal side I want a non-square divisor, a vector of the wrong length, the singular [[1, 2], [2, 4]], a divisor with a row of zeros, and a vector divisor with its new message. A diagonal matrix with 1 and 1e-20 belongs there as well, to guard the per-row limit.

@@ -5,6 +5,13 @@
 /**
     Operation implementing the division of scalar values,
     matrices and vectors.  
+    <P>
+    The divisor is a scalar or a square matrix.  Dividing by
+    a matrix M multiplies by the inverse of M from the right,
+    so that X = B / M is the solution of X * M = B.  A scalar
+    divided by M is that scalar times the inverse of M, and a
+    vector divided by M is taken as a row.  The entries of a
+    quotient by a matrix are always Double.
     <P>
     Expressions can also be used as parameters
     for this operation.  In this case, the
@@ -13,6 +20,12 @@
 */
 public class Divide extends Operation {
 /**
+    Relative spacing of double values around 1.0, used to tell
+    a pivot from mere rounding residue.
+*/
+    private static final double ROUND_OFF = 2.220446049250313E-16;
+
+/**
     Construct an Divide object with two expression operands.
     No validation is done at this time -- the operand
     data types will be checked at evaluate-time.
@@ -42,7 +55,8 @@
     Evaluate this operation, returning a MathValue object as a result.
     This entry point recognizes
     and disambiguates different
-    data types.
+    data types.  Dividing by a singular matrix
+    raises an ArithmeticException.
 */
     public Result evaluate () {
         if ( ( leftOperand == null ) &&
@@ -52,7 +66,8 @@
                 ( "Division is not defined on zero operands" );
             }
         // A lone operand x is read as 1/x whichever slot holds it; with an Integer x the integer
-        // path applies, so 1/4 gives 0 while 1/4.0 gives 0.25.
+        // path applies, so 1/4 gives 0 while 1/4.0 gives 0.25.  A lone square matrix gives its
+        // inverse, in Doubles whatever its entries are.
         if ( leftOperand == null )
             {
             // this means that 1/x is implied
@@ -75,6 +90,9 @@
         }
 /**
     Given two operands, return a result.
+    Lists are taken element by element.  A matrix is always
+    a single divisor, also when it divides a list: each
+    element is then divided by the whole matrix.
 */
     private Result getResult (
             Expression lhs,
@@ -174,8 +192,8 @@
             MathValue lhs,
             MathValue rhs )
         {
-        // The divisor must be a scalar; dividing anything by a vector or matrix reaches the
-        // exception at the end.
+        // The divisor must be a scalar or a square matrix; dividing anything by a vector reaches
+        // the exception at the end.
         if ( ( lhs instanceof MathScalar ) &&
             ( rhs instanceof MathScalar ) )
             {
@@ -186,6 +204,20 @@
                 ( sLeft.realValue, sRight.realValue );
             return new MathScalar ( result );
             }
+        if ( ( lhs instanceof MathScalar ) &&
+            ( rhs instanceof MathMatrix ) )
+            {
+            // scalar division by a matrix.
+            MathScalar sLeft = ( MathScalar ) lhs;
+            MathMatrix mRight = ( MathMatrix ) rhs;
+            // The scalar stands for itself times the identity of the divisor's size.
+            double [][] numerator = new double [ mRight.rows ] [ mRight.rows ];
+            for ( int i = 0; i < mRight.rows; i++ )
+                {
+                numerator [ i ] [ i ] = sLeft.realValue.doubleValue();
+                }
+            return new MathMatrix ( divideByMatrix ( numerator, mRight ) );
+            }
         if ( ( lhs instanceof MathVector ) &&
             ( rhs instanceof MathScalar ) )
             {
@@ -200,6 +232,20 @@
                     vLeft.realValues [ i ], sRight.realValue );
                 }
             return new MathVector ( result );
+            }
+        if ( ( lhs instanceof MathVector ) &&
+            ( rhs instanceof MathMatrix ) )
+            {
+            // vector division by a matrix.
+            MathVector vLeft = ( MathVector ) lhs;
+            MathMatrix mRight = ( MathMatrix ) rhs;
+            // The vector is a matrix of one row, and so is the result.
+            double [][] numerator = new double [ 1 ] [ vLeft.size ];
+            for ( int i = 0; i < vLeft.size; i++ )
+                {
+                numerator [ 0 ] [ i ] = vLeft.realValues [ i ].doubleValue();
+                }
+            return new MathVector ( divideByMatrix ( numerator, mRight ) [ 0 ] );
             }
         if ( ( lhs instanceof MathMatrix ) &&
             ( rhs instanceof MathScalar ) )
@@ -218,9 +264,18 @@
                     }
             return new MathMatrix ( result );
             }
+        if ( ( lhs instanceof MathMatrix ) &&
+            ( rhs instanceof MathMatrix ) )
+            {
+            // matrix division by a matrix.
+            MathMatrix mLeft = ( MathMatrix ) lhs;
+            MathMatrix mRight = ( MathMatrix ) rhs;
+            return new MathMatrix
+                ( divideByMatrix ( toDoubles ( mLeft ), mRight ) );
+            }
         // bad operand types
         throw new OperandMismatchException
-            ( "Cannot divide by a vector or a matrix" );
+            ( "Cannot divide by a vector" );
         }
 /**
     Compute a division of two scalar values.
@@ -238,4 +293,113 @@
             }
         return new Integer ( first.intValue () / second.intValue () );
         }
+/**
+    Solve X * M = B for X, where B is the numerator and M the
+    divisor.  The numerator array is overwritten; the divisor
+    is left as it is.
+*/
+    private Number [][] divideByMatrix (
+            double [][] numerator,
+            MathMatrix divisor )
+        {
+        int size = divisor.rows;
+        if ( divisor.columns != size )
+            {
+            throw new OperandMismatchException
+                ( "Cannot divide by a matrix that is not square" );
+            }
+        for ( int i = 0; i < numerator.length; i++ )
+            {
+            if ( numerator [ i ].length != size )
+                {
+                throw new OperandMismatchException
+                    ( "Cannot divide by a matrix of a different size" );
+                }
+            }
+        double [][] work = toDoubles ( divisor );
+        // A pivot must exceed the rounding residue to be expected in its own row, so that rows of
+        // very different scale do not make a matrix look singular.
+        double [] limits = new double [ size ];
+        for ( int i = 0; i < size; i++ )
+            {
+            double largest = 0.0;
+            for ( int j = 0; j < size; j++ )
+                {
+                largest = Math.max ( largest, Math.abs ( work [ i ] [ j ] ) );
+                }
+            limits [ i ] = size * ROUND_OFF * largest;
+            }
+        // Column operations that turn M into the identity turn B into X.
+        for ( int k = 0; k < size; k++ )
+            {
+            int pivot = k;
+            for ( int j = k + 1; j < size; j++ )
+                {
+                if ( Math.abs ( work [ k ] [ j ] ) > Math.abs ( work [ k ] [ pivot ] ) )
+                    {
+                    pivot = j;
+                    }
+                }
+            // negated so that a NaN pivot is refused too
+            if ( ! ( Math.abs ( work [ k ] [ pivot ] ) > limits [ k ] ) )
+                {
+                throw new ArithmeticException
+                    ( "Cannot divide by a singular matrix" );
+                }
+            swapColumns ( work, k, pivot );
+            swapColumns ( numerator, k, pivot );
+            // copied, because reducing the work array overwrites row k
+            double [] factors = ( double [] ) work [ k ].clone();
+            reduceColumns ( work, factors, k );
+            reduceColumns ( numerator, factors, k );
+            }
+        Number [][] result = new Number [ numerator.length ] [ size ];
+        for ( int i = 0; i < numerator.length; i++ )
+            for ( int j = 0; j < size; j++ )
+                {
+                result [ i ] [ j ] = new Double ( numerator [ i ] [ j ] );
+                }
+        return result;
+        }
+/**
+    Exchange two columns of an array.
+*/
+    private void swapColumns ( double [][] values, int first, int second )
+        {
+        for ( int i = 0; i < values.length; i++ )
+            {
+            double held = values [ i ] [ first ];
+            values [ i ] [ first ] = values [ i ] [ second ];
+            values [ i ] [ second ] = held;
+            }
+        }
+/**
+    Divide column k by its factor, then subtract from every other
+    column its own factor times the new column k.
+*/
+    private void reduceColumns ( double [][] values, double [] factors, int k )
+        {
+        for ( int i = 0; i < values.length; i++ )
+            {
+            double lead = values [ i ] [ k ] / factors [ k ];
+            for ( int j = 0; j < factors.length; j++ )
+                {
+                values [ i ] [ j ] -= factors [ j ] * lead;
+                }
+            values [ i ] [ k ] = lead;
+            }
+        }
+/**
+    Copy the entries of a matrix into an array of doubles.
+*/
+    private double [][] toDoubles ( MathMatrix matrix )
+        {
+        double [][] values = new double [ matrix.rows ] [ matrix.columns ];
+        for ( int i = 0; i < matrix.rows; i++ )
+            for ( int j = 0; j < matrix.columns; j++ )
+                {
+                values [ i ] [ j ] = matrix.realValues [ i ] [ j ].doubleValue();
+                }
+        return values;
+        }
 }
